The colour tracking and line tracking tests are meant to show that a colour is accepted only while the function is switched on, but they check only part of that. Before the start, both look at the toast and never at what the robot receives. After the stop, colour tracking checks nothing, and line tracking tries only the green button. Neither test switches the function back on. Please cover the red and blue buttons in both off states, keep green covered after the stop, and show that colours are taken again after a restart. All existing checks should stay.

Both tests follow the same story: a colour press before the switch is on, some colours while it is on, then a stop. The rule they describe has two sides. A colour press must reach the robot while the function runs, and it must not reach the robot while the function is off. The first side is checked well, with the exact message expected for each press. The second side is thin, and unevenly so between the two screens.

Before the start, each test clicks `bt_red` and compares the latest toast with `please_open_color_tracking` or `please_open_line_tracking`. The comment above says the press only shows the toast, yet nothing looks at the robot log at that point. A handler that showed the toast and then fell through to the send would satisfy the assertion. The word "only" in that comment is therefore unproven today.

After the stop the two tests differ. Line tracking takes a fresh mark, clicks `bt_green`, settles, and asserts that `got` finds no `SetVisualPatrolColor`. That is the right form of check, but it covers one button of three. Colour tracking goes straight from `StopFunc []` to `onBackPressed`, so a colour press after a stop is not exercised on that screen at all.

A concrete case shows the gap. Suppose a blue press on the colour tracking screen, made after the stop, still sends `9030 SetTargetTrackingColor ["blue"]`. Under the present lines nobody presses blue at that moment, so the test passes. With the new check, the press happens after a mark taken at that point, the message appears in the log past that mark, and the assertion fails with "button 1 sent SetTargetTrackingColor", since blue is the second button handed over.

The same holds for line tracking if red leaks after the stop. Today only green is clicked there, so `got` returns false and the test is satisfied. Under the new lines red is pressed first and the failure reads "button 0 sent SetVisualPatrolColor". Green stays in the list as the third button, so what is checked now is still checked.

The existing block in line tracking already suggests the shape: mark, click, settle, assert absence. I need it four times, so copying it would mean four marks with slightly different names and plenty of room to forget the settle. One small helper, `sendsNothing`, placed next to `home()`, takes the robot, the message name and the buttons. I pass views instead of ids because that avoids handing over the screen as well, and the `View` type is already in use here. It settles after every press, not once at the end, so that a failure can name the button at fault by its position.

The mark has to be taken inside the helper. The test-wide `mark` would not do after the stop, because the log then already holds the colours sent legitimately while the function was on, and an absence check from there would fail for the wrong reason. The search is for the message name without arguments, as line tracking does now, so a leak of any colour value counts. That matters on this screen, where the colour sent need not match the button's id.

I leave the toast assertions exactly where they are, right after the first red press, and do the log check afterwards. Folding that first press into the helper would put the blue press between red and the toast comparison, and the toast could then come from the wrong button. Pressing red a second time costs little. I do not assert a toast after the stop: the app probably shows the same one, but the latest toast could be the one left from before the start, so such a check would prove little without a reset.

The restart is the other missing piece. A screen that refused colours for good after the first stop would pass the off checks perfectly, so I want to see the function come back. Here too the mark matters: looking for `StartFunc []` from the original mark could be satisfied by the first start. A new mark, `again`, makes the second `StartFunc []`, the colour and the second `StopFunc []` stand on their own. For the colour I choose one that differs from the last accepted: red on colour tracking, where blue came last, and `bt_blue` on line tracking, where red came last and where I expect `"white"`, the patrol colour that this button stands for. That keeps the check sound even if a screen skips a repeated colour.

Each restart ends with another stop, so the function is off when the test leaves the screen, just as it is today, and the `UnloadFunc []` check still runs under the same conditions. What remains to be confirmed by running it is that colour tracking really holds presses back after a stop. Its behaviour before the start suggests it does; if it does not, that is a fault in the screen that this test ought to expose.

@@ -64,6 +64,21 @@
    */
   private static ActivityController<SpiderPiPROHomePageActivity> home() {
     return Screens.open(SpiderPiPROHomePageActivity.class, "SpiderPiPro");
+  }
+
+  /**
+   * Presses each button in turn and checks that the robot is sent nothing containing
+   * {@code message}. The mark is taken here, just before the first press, so sends from earlier in
+   * the test do not count. settle runs after every press so that any send queued by the click has
+   * had its chance to appear, and a failure gives the position of the button at fault.
+   */
+  private static void sendsNothing(RobotStandIn robot, String message, View... buttons) throws Exception {
+    int before = robot.log().size();
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].performClick();
+      Screens.settle();
+      assertFalse("button " + i + " sent " + message, got(robot, before, message));
+    }
   }
 
   @Test
@@ -218,6 +233,10 @@
     // Before the switch is on, a colour press only shows the please_open_color_tracking toast.
     tracking.findViewById(R.id.bt_red).performClick();
     assertEquals(tracking.getString(R.string.please_open_color_tracking), ShadowToast.getTextOfLatestToast());
+    // The toast alone does not show that the colour was held back, so the robot log is checked
+    // too.
+    sendsNothing(robot, "SetTargetTrackingColor",
+        tracking.findViewById(R.id.bt_red), tracking.findViewById(R.id.bt_blue));
     tracking.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StartFunc []");
     // Once started, each colour button sends its own name as the tracking colour.
@@ -227,6 +246,18 @@
     sent(robot, mark, "9030 SetTargetTrackingColor [\"blue\"]");
     tracking.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StopFunc []");
+    // After StopFunc, the colour buttons must send nothing again.
+    sendsNothing(robot, "SetTargetTrackingColor",
+        tracking.findViewById(R.id.bt_red), tracking.findViewById(R.id.bt_blue));
+    // Switching on again takes colours again. The new mark keeps the first round out of these
+    // checks, and red is pressed because blue was the last colour taken.
+    int again = robot.log().size();
+    tracking.findViewById(R.id.switch_button).performClick();
+    sent(robot, again, "9030 StartFunc []");
+    tracking.findViewById(R.id.bt_red).performClick();
+    sent(robot, again, "9030 SetTargetTrackingColor [\"red\"]");
+    tracking.findViewById(R.id.switch_button).performClick();
+    sent(robot, again, "9030 StopFunc []");
     tracking.onBackPressed();
     sent(robot, mark, "9030 UnloadFunc []");
     Screens.leave(screen, home);
@@ -246,6 +277,10 @@
     // Before start, a colour press only shows the please_open_line_tracking toast.
     line.findViewById(R.id.bt_red).performClick();
     assertEquals(line.getString(R.string.please_open_line_tracking), ShadowToast.getTextOfLatestToast());
+    // The toast alone does not show that the colour was held back, so the robot log is checked
+    // too.
+    sendsNothing(robot, "SetVisualPatrolColor",
+        line.findViewById(R.id.bt_red), line.findViewById(R.id.bt_blue));
     line.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StartFunc []");
     // bt_blue sends the patrol colour "white", and its ll_color_blue marker becomes visible.
@@ -256,12 +291,18 @@
     sent(robot, mark, "9030 SetVisualPatrolColor [\"red\"]");
     line.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StopFunc []");
-    // After StopFunc, a colour press must send no SetVisualPatrolColor. settle runs first so that
-    // any send queued by the click has had its chance to appear.
-    int after = robot.log().size();
-    line.findViewById(R.id.bt_green).performClick();
-    Screens.settle();
-    assertFalse(got(robot, after, "SetVisualPatrolColor"));
+    // After StopFunc, no colour button may send SetVisualPatrolColor.
+    sendsNothing(robot, "SetVisualPatrolColor", line.findViewById(R.id.bt_red),
+        line.findViewById(R.id.bt_blue), line.findViewById(R.id.bt_green));
+    // Switching on again takes colours again. The new mark keeps the first round out of these
+    // checks, and bt_blue is pressed because red was the last colour taken.
+    int again = robot.log().size();
+    line.findViewById(R.id.switch_button).performClick();
+    sent(robot, again, "9030 StartFunc []");
+    line.findViewById(R.id.bt_blue).performClick();
+    sent(robot, again, "9030 SetVisualPatrolColor [\"white\"]");
+    line.findViewById(R.id.switch_button).performClick();
+    sent(robot, again, "9030 StopFunc []");
     line.findViewById(R.id.left_button).performClick();
     sent(robot, mark, "9030 UnloadFunc []");
     Screens.leave(screen, home);
